On the destination "how to go" screen, the transport the user picked is forgotten whenever the screen's view is rebuilt. If someone taps "by train", then rotates the device or swipes away and back, the screen jumps back to the first transport button (often car or bus), and the user has to find their choice again.

The screen should come back with the same transport selected and its directions showing, whenever that transport still has a button. When it no longer has one, or nothing was picked yet, the first button should still be selected as it is today.

Right now onCreateView always ends the same way. Once the buttons are added and sized, it checks that vgTransportBar has at least one child and calls prepareData on getChildAt(0). The only state about the selection is mSelectedItem, a reference to the active TransportButton. Nothing records which transport that button stood for. When the view is rebuilt, the old reference points at a button in a view that no longer exists, and the code chooses child 0 again.

The view gets rebuilt in two ways. A configuration change such as rotation recreates the activity. The fragment is probably restored with a saved Bundle passed to onCreateView, which the method ignores. The other way is a fragment whose view is destroyed and recreated while the instance survives, for example when a pager moves it off screen or it goes on the back stack. The fragment is built with new DestinationHowToGoFragment() inside the detail activity, so both cases are likely. I want the selection to survive both.

What needs remembering is the transport mode, not the button object and not the child index. The buttons are rebuilt from database rows each time. If the data changes between save and restore, an index could land on a different transport, but a mode either matches a button or it doesn't. The click listener already receives the mode as its second argument and currently discards it. So prepareData can take the mode alongside the view and store it in a field, mSelectedMode, with a boolean mHasSelectedMode. I use the boolean because I can't assume any particular int is free to mean "none" among the TransportButton.MODE_* constants.

To restore, I need to find the button with that mode. The button only carries title and detail as keyed tags, and the tag ids come from resources I'm not touching. I also don't want to rely on some getter on TransportButton or on its plain tag, which it might use internally. So I keep an ArrayList<Integer> mButtonModes that follows the bar's children in order. To keep the two in step, the six addView calls in the loop go through one new private helper, addTransportButton, which adds the view and records the mode together. getTransportButton stays public and unchanged, because other code may call it. mButtonModes is cleared at the top of onCreateView, before any button is added, so a second onCreateView on the same instance doesn't stack old modes in front of new ones.

The restore order works like this. If savedInstanceState contains the key, the mode in it wins and sets the two fields. Otherwise the fields still hold whatever the instance remembered from its last view, which covers the case of a destroyed view with the fragment kept. After the buttons exist, I look up mSelectedMode with mButtonModes.indexOf. The int autoboxes to an Integer, so indexOf(Object) compares values correctly. If the mode isn't found or nothing was selected, the index falls back to 0. prepareData is then called with that child and mButtonModes.get(index).

Saving happens in an onSaveInstanceState override. It writes the mode only when mHasSelectedMode is true, so a destination with no transport text saves nothing and restores exactly as it does today. In onDestroyView I also set mSelectedItem to null. The button it points at belongs to the destroyed view, so calling setActive(false) on it later does no good. Nulling it makes the field's doc comment true again, so I extend that comment to say the field is also null after the view is destroyed.

The guard before the first selection stays on vgTransportBar.getChildCount() > 0. The existing code already casts child 0 to TransportButton, so the layout's bar probably starts empty and every child comes from the loop. That means the child count equals mButtonModes.size() and mButtonModes.get(index) is safe. If the layout ever put a static child in llTransportBar, the existing cast would already break, so I'm not adding a risk that isn't there now.

Duplicate modes need a thought. Each transport row adds its own buttons, as the comment over the loop says, so two rows with car text give two car buttons. indexOf returns the first one. If the user had picked the second car button, the restore lands on the first. Both share the MODE_CAR title, and only the detail could differ. This is a corner case of data the screen already handles oddly, and I'm not going to store extra positional information just for it.

Take a destination whose only row has bus and train text. Under the present lines, the bar holds [bus, train]. The user taps train, so prepareData marks train active and the panel shows its directions. After rotation, onCreateView builds [bus, train] again and selects child 0, so bus is active. Under the new lines, the tap stores MODE_TRAIN, onSaveInstanceState writes it, and onCreateView reads it back. mButtonModes is [MODE_BUS, MODE_TRAIN], indexOf gives 1, and train is active with the train title and detail in vListItem.

Now suppose the train text was removed from the data before the restore, leaving only bus. The saved MODE_TRAIN isn't in [MODE_BUS], indexOf returns -1, the index falls back to 0, and bus is selected, which is today's behaviour. With no transport text at all, the bar is empty, the guard skips selection, and any remembered mode is kept but unused. Fresh opens with no saved state and no earlier selection still pick the first button as before.

A test should cover four things. Tapping a non-first button and then recreating the fragment, with and without a saved Bundle, brings back that button as the only active one. A remembered mode with no matching button falls back to the first button. An empty bar saves no key. And the click path still activates exactly one button, since prepareData deactivates the previous mSelectedItem as before. Button order, sizing, the text chosen by lang, and the panel contents for a given button all stay as they are.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.dalnovex.siamwedding.R;
 import com.dalnovex.siamwedding.base.BaseFragment;
 import com.dalnovex.siamwedding.component.ExpandableListItem;
@@ -31,15 +33,28 @@
 	ViewGroup vgTransportBar;
 	ExpandableListItem vListItem;
 	/**
-	 * Holds the button that is currently active; it is null until prepareData first runs.
+	 * Holds the button that is currently active; it is null until prepareData first runs and
+	 * again once the view is destroyed.
 	 */
 	TransportButton mSelectedItem = null;
+	/**
+	 * Mode of the active button, kept so the same transport can be selected again when the view
+	 * is rebuilt. It is only meaningful while mHasSelectedMode is true.
+	 */
+	int mSelectedMode;
+	boolean mHasSelectedMode = false;
+	/**
+	 * Modes of the buttons in vgTransportBar, in the order they were added.
+	 */
+	ArrayList<Integer> mButtonModes = new ArrayList<Integer>();
+	
+	private static final String STATE_SELECTED_MODE = "howtogo_selected_mode";
 	
 	TransportButton.OnButtonClickedListener onButtonClickedListener = new TransportButton.OnButtonClickedListener() {
 		
 		@Override
 		public void onButtonClickedListener(TransportButton view, int mode) {
-			prepareData(view);
+			prepareData(view, mode);
 		}
 		
 	};
@@ -50,6 +65,13 @@
 		
 		vgTransportBar = (ViewGroup)mBody.findViewById(R.id.llTransportBar);
 		setViewSize(vgTransportBar, 720, 200, 1.0);
+		mButtonModes.clear();
+		
+		// A selection saved by a recreated activity wins over the one kept in this instance.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+			mSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+			mHasSelectedMode = true;
+		}
 		
 		
 		DestinationValue destValue = ContextUtils.getDataRepo(mContext).getDestinationValue();
@@ -70,32 +92,32 @@
 			// Thai text exists. lang then picks the text for the current language.
 			if(value.getCarEn() != null && value.getCarEn().length() > 0) {
 				detail=ContextUtils.lang(getActivity(), value.getCarEn(), value.getCarZh(),value.getCarTh());
-				vgTransportBar.addView(getTransportButton(TransportButton.MODE_CAR, getString(R.string.by_car), detail));
+				addTransportButton(TransportButton.MODE_CAR, getString(R.string.by_car), detail);
 			}
 
 			if(value.getBusEn() != null && value.getBusEn().length() > 0) {
 				detail=ContextUtils.lang(getActivity(), value.getBusEn(), value.getBusZh(),value.getBusTh());
-				vgTransportBar.addView(getTransportButton(TransportButton.MODE_BUS, getString(R.string.by_bus),detail));
+				addTransportButton(TransportButton.MODE_BUS, getString(R.string.by_bus),detail);
 			}
 			
 			if(value.getBikeEn() != null && value.getBikeEn().length() > 0) {
 				detail=ContextUtils.lang(getActivity(), value.getBikeEn(), value.getBikeZh(),value.getBikeTh());
-				vgTransportBar.addView(getTransportButton(TransportButton.MODE_BICYCLE, getString(R.string.by_bicycle),detail));
+				addTransportButton(TransportButton.MODE_BICYCLE, getString(R.string.by_bicycle),detail);
 			}
 		
 			if(value.getTrainEn() != null && value.getTrainEn().length() > 0) {
 				detail=ContextUtils.lang(getActivity(), value.getTrainEn(), value.getTrainZh(),value.getTrainTh());
-				vgTransportBar.addView(getTransportButton(TransportButton.MODE_TRAIN, getString(R.string.by_train),detail));
+				addTransportButton(TransportButton.MODE_TRAIN, getString(R.string.by_train),detail);
 			}
 		
 			if(value.getBoatEn() != null && value.getBoatEn().length() > 0) {
 				detail=ContextUtils.lang(getActivity(), value.getBoatEn(), value.getBoatZh(),value.getBoatTh());
-				vgTransportBar.addView(getTransportButton(TransportButton.MODE_BOAT, getString(R.string.by_boat),detail));
+				addTransportButton(TransportButton.MODE_BOAT, getString(R.string.by_boat),detail);
 			}
 		
 			if(value.getPlaneEn() != null && value.getPlaneEn().length() > 0) {
 				detail=ContextUtils.lang(getActivity(), value.getPlaneEn(), value.getPlaneZh(),value.getPlaneTh());
-				vgTransportBar.addView(getTransportButton(TransportButton.MODE_AIR, getString(R.string.by_air),detail));
+				addTransportButton(TransportButton.MODE_AIR, getString(R.string.by_air),detail);
 			}
 		
 		}
@@ -114,24 +136,31 @@
 		
 		// With no transport text at all, no button is selected and prepareData never runs.
 		if(vgTransportBar.getChildCount() > 0) {
-			// Selecting the first button shows its directions before any click.
-			prepareData((TransportButton) vgTransportBar.getChildAt(0));
+			// The previously selected transport is shown again if it still has a button; otherwise
+			// the first button's directions are shown before any click.
+			int index = mHasSelectedMode ? mButtonModes.indexOf(mSelectedMode) : -1;
+			if(index < 0) {
+				index = 0;
+			}
+			prepareData((TransportButton) vgTransportBar.getChildAt(index), mButtonModes.get(index));
 		}
 		
 		return mBody;
 	}
 	
 	/**
-	 * Deactivates the previous button, activates this one, and shows the title and detail strings
-	 * stored as its tags.
-	 */
-	private void prepareData(TransportButton view) {
+	 * Deactivates the previous button, activates this one, remembers its mode, and shows the
+	 * title and detail strings stored as its tags.
+	 */
+	private void prepareData(TransportButton view, int mode) {
 		if(mSelectedItem != null) {
 			mSelectedItem.setActive(false);
 		}
 		
 		view.setActive(true);
 		mSelectedItem = view;
+		mSelectedMode = mode;
+		mHasSelectedMode = true;
 		
 		vListItem.setData((String) view.getTag(R.id.TAG_TITLE), (String) view.getTag(R.id.TAG_DETAIL));
 	}
@@ -152,6 +181,23 @@
 		return btn;
 	}
 	
+	/**
+	 * Adds a button to the transport bar and records its mode, so the bar's children and
+	 * mButtonModes stay in the same order.
+	 */
+	private void addTransportButton(int mode, String title, String detail) {
+		vgTransportBar.addView(getTransportButton(mode, title, detail));
+		mButtonModes.add(mode);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHasSelectedMode) {
+			outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 	super.onPause();
@@ -165,6 +211,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The button belongs to the destroyed view; only its mode is kept for the next view.
+		mSelectedItem = null;
 	}
 	
 	@Override
